The course viewer does not measure how long a course is really on screen. Each time the user leaves the page and returns, the wait before the read is counted starts over, so someone who is interrupted often may never get the read counted. The stay time sent on back has the opposite fault: it includes all the time spent away. Both should rest on time actually shown, added up over every visit. This should also hold when the system rebuilds the screen, and a course already counted should not be counted again then.

The screen has two uses for elapsed time, and at present each goes wrong in its own way. The Timer in onResume is always scheduled with the full watch_time, and onPause cancels it without noting how much of the wait has passed. The stay time is System.currentTimeMillis() minus startTime, and startTime is fixed once in onCreate, so everything between opening and back is included, whether or not the page was showing.

Take a course whose watch_time is 20, which becomes 20000 ms. The user reads for 15 seconds, takes a call and returns. Today the cancelled Timer is replaced by a new one of 20000 ms, so the read needs 35 seconds on screen in all. If the user leaves again after another 15 seconds, the wait starts over once more, and 30 seconds of real reading have earned nothing. With the shown time carried over, the first return schedules 20000 - 15000 = 5000 ms, and the read is counted 5 seconds later.

The stay time errs the other way. Suppose the page is shown for 60 seconds, left for 600, then shown for 30 before back is pressed. The present expression gives 690000 / 1000 / 60 = 11.5 minutes. The comment just above it speaks of 90 seconds on screen sending 1.5, and that is what this visit should send. Only the number changes: setStayTime still gets a fraction of minutes, so the form of the record stays as it is.

Both faults come from not having one measure of shown time, so I want one and not two separate repairs. I keep shownBefore, the milliseconds from earlier visits, and resumedAt, the moment the current visit began, which is null while the screen is paused. A small method, shownTime, adds the running visit to the banked total. onResume sets resumedAt, onPause banks the total and clears it, and both the Timer delay and the record read the same method.

A narrower option would be to shift startTime forward by the length of each pause. That would mend the stay time with few changes, but the remaining wait would still have to be worked out separately, and a value that is no longer the start would keep the name startTime. Keeping the Timer running through a pause is no answer either, because the read would then be counted while nobody is looking at the course.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network in the middle of a visit. Once the remaining wait depends on the difference, a jump forward would finish the wait early after the next pause, and a jump backward would lengthen it. The elapsed clock only moves forward, and its starting point does not matter, since only differences taken within one visit are used.

The remaining wait can drop below zero. readCount begins with a check of the network state, and when it finds none the course probably stays uncounted after the full wait has been served. On the next resume watch_time minus the shown time would be zero or negative, and Timer.schedule throws IllegalArgumentException for a negative delay. Math.max(0, ...) turns that into an immediate attempt. A caller would notice this: after a failed check the retry comes at once on return, not after another full wait. I think that is right, because the time has already been earned.

Banking in fields alone would still lose everything when the system destroys the screen in the background and builds it again, or on a rotation if the manifest does not handle it. So the shown time goes into the saved state. The counted flag has to go with it: if only the time were restored, a course already counted would find its wait served and be counted a second time straight away. Depending on the platform version, onSaveInstanceState may run before or after onPause, so it stores shownTime(), which is correct in both cases.

TrainVideoActivity opens this screen with a bundle of extras, and nothing about that changes. A fresh opening has no saved state, so it starts with nothing shown and counted false, and its first wait is the full watch_time, or 30000 ms when the course has none. The time between onCreate and the first onResume no longer enters the stay time, which is a negligible difference and fits the meaning better. The comment at the top of the file says the wait restarts from zero, so it has to be reworded.

A test should drive the lifecycle with a controllable clock. With watch_time 20, it should pause after 15 seconds, stay away for a minute, resume, and check that the read is requested after 5 more seconds and not before. A second case should check that the 60, 600 and 30 second visit sends 1.5. A third should recreate the screen from its saved state, once before the count to see the wait carry on, and once after it to see that no second read is sent.

@@ -1,13 +1,15 @@
 /*
- * onCreate reads the course and fixes the wait and the start time. onResume starts a one-shot
- * Timer for the wait and onPause cancels it, so the wait restarts from zero on each return until
- * readCount marks the course counted. Results go to the shared preferences file "frist_name":
- * watchFlag from ReadCount and watchNum from CourseRecord.
+ * onCreate reads the course, fixes the wait and, when the screen is rebuilt, restores the time
+ * shown so far. onResume starts a one-shot Timer for what is left of the wait; onPause cancels it
+ * and banks the time shown, so the wait carries on over each return until readCount marks the
+ * course counted. Results go to the shared preferences file "frist_name": watchFlag from ReadCount
+ * and watchNum from CourseRecord.
  */
 package com.telnedex.iCar.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +41,12 @@
 	private Timer timer;
 	private Integer watch_time;
 	private boolean counted = false;
-	private Long startTime;
+	private static final String STATE_SHOWN = "shownBefore";
+	private static final String STATE_COUNTED = "counted";
+	/** Milliseconds the course was on screen before the current resume. */
+	private long shownBefore = 0;
+	/** When the current resume began, on the elapsedRealtime clock; null while paused. */
+	private Long resumedAt;
 	private SharedPreferences.Editor editor;
 	private Gson gson = new Gson();
 
@@ -56,13 +63,18 @@
 		// Seconds become milliseconds by appending three zeros to the text: a watch_time of 20
 		// becomes "20000", that is 20000 ms.
 		watch_time = course.getWatch_time() == null ? 30000 : Integer.valueOf(course.getWatch_time() + "000");
-		// Stay time is measured from here, so it includes time the screen spent paused.
-		startTime = System.currentTimeMillis();
+		// A rebuilt screen goes on from the time already shown. counted comes back with it, or a
+		// course whose wait is over would be counted a second time at once.
+		if (savedInstanceState != null) {
+			shownBefore = savedInstanceState.getLong(STATE_SHOWN);
+			counted = savedInstanceState.getBoolean(STATE_COUNTED);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
 		// Once the course is counted, later resumes schedule nothing more.
 		if (!counted) {
 			timer = new Timer();
@@ -78,17 +90,36 @@
 						}
 					});
 				}
-			}, watch_time);
+				// Only the rest of the wait; none is left when it ran out but the count failed.
+			}, Math.max(0, watch_time - shownTime()));
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		shownBefore = shownTime();
+		resumedAt = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; shownTime is right in both cases.
+		outState.putLong(STATE_SHOWN, shownTime());
+		outState.putBoolean(STATE_COUNTED, counted);
+	}
+
+	/** Milliseconds the course has been on screen, over all resumes and without the pauses. */
+	private long shownTime() {
+		if (resumedAt == null) {
+			return shownBefore;
+		}
+		return shownBefore + SystemClock.elapsedRealtime() - resumedAt;
 	}
 
 	private void readCount() {
@@ -135,7 +166,7 @@
 		courseProgress.setProgress(0);
 		// Milliseconds become minutes as a fraction: 90 seconds on screen send 90000 / 1000 / 60 =
 		// 1.5.
-		courseProgress.setStayTime((System.currentTimeMillis() - startTime) / 1000f / 60f);
+		courseProgress.setStayTime(shownTime() / 1000f / 60f);
 		new GetJson(this, courseProgress, false, new GetJson.JsonState() {
 			@Override
 			public void onResult(String reqCode, String resultJson, Object object) {
